The exported CREATE TABLE statement for a staging table puts the whole column list on one line, so a table with many columns is hard to read, review or compare. Write each column on its own line, without breaking quoted column names that contain a comma.

When getDefineColumnNames is true, the definition is an opening parenthesis, the string from getColumns exactly as stored, and a closing parenthesis. Nothing looks inside that string, so unless the stored text happens to contain line breaks, every column lands on one line. For "ID, NAME, AMOUNT" the output has "ID, NAME, AMOUNT" in one run between the parentheses, and a longer list only stretches it.

The columns arrive as one string, so the exporter has to find the boundaries itself. A plain split on commas is the obvious route, but a delimited identifier may contain a comma, and breaking inside it would change the name. I therefore walk the characters and track whether I am between double quotes. A doubled quote inside a name flips the state twice and needs no special case. Each break goes through appendNewLine with the same arguments that already precede the definition, so the list follows whatever layout the helper applies there. Each comma stays with the column before it, so the statement should remain valid even if the helper writes no line break in some mode.

With the new lines, "ID, NAME, AMOUNT" becomes "ID,", "NAME," and "AMOUNT", with a call to appendNewLine between them. For "\"LAST,FIRST\", ID" there is one break, after the closing quote and its comma, and the quoted name is untouched. Spaces around a piece are trimmed once the list is split, because the blank after a comma would otherwise shift the next column. A string with no separating comma, or a null, is handed to appendStringWithSpace just as today.

The remark that the columns come verbatim stops being true and has to be reworded. A test should pin down a list of three columns, a quoted name containing a comma, a single column whose output is unchanged, and a table with getDefineColumnNames false, which still gets no parentheses. The exact indentation probably depends on the individual-file flag, so expectations should cover both values.

@@ -49,17 +49,34 @@
     private void appendStagingTableDefinition(StringBuffer psb, StagingTableUDBv81 stagingTable,
 			boolean pgeneratingIndividualFile) {
 		appendNewLine(psb, pgeneratingIndividualFile, 1);
-		// The columns come verbatim from getColumns in parentheses, and only when
+		// The columns from getColumns go in parentheses, one per line, and only when
 		// define-column-names is true.
 		if(stagingTable.getDefineColumnNames()) {
 		    appendStringWithSpace(psb,'(');
-		    appendStringWithSpace(psb,stagingTable.getColumns());
+		    appendStagingColumnList(psb, stagingTable.getColumns(), pgeneratingIndividualFile);
 		    appendStringWithSpace(psb,')');
 		}
 		appendStringWithSpace(psb, "FOR");
 		appendStringWithSpace(psb,storageDesign.getFormatedName(stagingTable.getTable().getName()));
 		appendStringWithSpace(psb, "PROPAGATE");
 		appendStringWithSpace(psb, "IMMEDIATE");
+	}
+	
+	private void appendStagingColumnList(StringBuffer psb, String pcolumns, boolean pgeneratingIndividualFile) {
+		// A comma inside a double-quoted name belongs to the name and does not end the column.
+		boolean quoted = false;
+		int start = 0;
+		for(int i = 0; pcolumns != null && i < pcolumns.length(); i++) {
+			char c = pcolumns.charAt(i);
+			if(c == '"') {
+				quoted = !quoted;
+			} else if(c == ',' && !quoted) {
+				appendString(psb, pcolumns.substring(start, i + 1).trim());
+				appendNewLine(psb, pgeneratingIndividualFile, 1);
+				start = i + 1;
+			}
+		}
+		appendStringWithSpace(psb, start == 0 ? pcolumns : pcolumns.substring(start).trim());
 	}
 	
 	private void appendComment(StringBuffer psb, StagingTableUDBv81 stagingTable, boolean pgeneratingIndividualFile) {
